HgSubBranch only hands out raw hashes. To learn whether a sub-branch is still open, which merge ended it, which commit it grew from, whether it holds a single commit or whether a new changeset could continue it, callers must fetch strings and null-test them themselves. We want the sub-branch to answer these questions directly, so the rules live in one place. An unknown or all-zero hash must never count as a match. For that, setLastCommitOnBranch should treat the all-zero hash as no commit, as setEndingMergeCommit already does. Stored records and the existing getters stay as they are.

HgSubBranch describes a stretch of history by a few hashes: its id, the commit it grew from, the last commit on the branch and the merge that ended it. What it offers today is plain access. getEndingMergeCommit returns the string or null, getLastCommitOnBranch does the same, and the meaning of null is left to whoever asks. The comment at the top of the file even says so: callers test the fields for null rather than for the all-zero string.

That is workable for one caller, but the rules are not obvious. Nothing beside the fields says that a null ending merge means the sub-branch is open, or that a null parent means it starts without one. The comment next to id is worse, because it calls id the last hash within the sub-branch. The scanner creates a sub-branch with the id of the changeset it is looking at and afterwards moves the last commit with setLastCommitOnBranch, while id is final. So id is the first hash, and lastCommitOnBranch is the one that moves.

The questions worth answering are the ones that follow from this object's own job. Where does it start: isRoot and startsFrom. Has it ended, and by what: isEnded and isEndedBy. How far has it come, and can it go on: hasSingleCommit and canGrowFrom. The last one is the most useful, since it combines two fields. A changeset continues a sub-branch only if the sub-branch is open and the changeset's parent is its current last commit, and forgetting either half gives a wrong answer.

There is one gap that has to be closed first. setEndingMergeCommit passes its last commit through replaceWithNullIfZeroHash, but setLastCommitOnBranch assigns its argument as given. So the same field can hold either null or forty zeros for the same fact, depending on which setter ran. Any comparison built on the field would inherit that difference, so setLastCommitOnBranch has to go through the same helper.

An example shows why. Take an open sub-branch and call setLastCommitOnBranch with the all-zero hash. Under the present lines getLastCommitOnBranch returns the forty zeros, and a plain equality check against the parent of a changeset that has none, which Mercurial writes as the same zeros, would say that the changeset continues this sub-branch. With the new setter the field becomes null, getLastCommitOnBranch returns null, and canGrowFrom with the all-zero hash returns false.

A second example covers the ordinary life of a sub-branch. Say the id is "a1", the parent is "90", the last commit has moved to "c3" and no merge has been recorded. Then isRoot is false, startsFrom("90") is true, isEnded is false, hasSingleCommit is false, and canGrowFrom("c3") is true while canGrowFrom("a1") is false. After setEndingMergeCommit("m7", "c3") the getters give "m7" and "c3", isEnded and isEndedBy("m7") are true, and canGrowFrom("c3") turns false, because the sub-branch is no longer open. Today a caller reaches the same conclusions only by fetching both strings and combining them correctly.

All comparisons go through one private helper, isSameCommit, which returns false when the asked hash is null. A bare equality that accepted two nulls would be a trap here: isEndedBy(null) on an open sub-branch would come out true, as if an absent merge had ended it. Absence is what isRoot and isEnded are for. With the stored side never holding zeros, a question about the all-zero hash also comes out false with no special case in the helper.

I consider normalising the argument in each query instead and leaving setLastCommitOnBranch alone. That would give the right booleans, but getLastCommitOnBranch would still return zeros in one case and null in the other, and the comment at the top would still have to list the setter as an exception. Fixing the value as it comes in is smaller and makes the field mean one thing. Another possibility is a state enum, open or ended, but with only two states and a boolean saying the same, it would add a type without adding information.

hasSingleCommit needs some care. It compares the last commit with id, so it is true while the last commit is still the one that started the sub-branch. If the last commit is not known, the comparison is against null and the answer is false, which I state in the comment so nobody reads false as proof of several commits. It also stays independent of whether the sub-branch has ended, since a one-commit sub-branch can be merged like any other.

For existing callers the visible difference is confined to setLastCommitOnBranch receiving the all-zero hash. The scanner passes it the id of a changeset, and a real changeset does not have that id, so its results should not move. The DAO reads the last commit through the getter when it saves; if a null ever arrives there from this setter, it is the same null that setEndingMergeCommit can already leave in the field, so it is probably handled. No stored attribute is involved, because the answers are computed from the fields and nothing new is kept.

I leave the scanner as it is. Its decision whether a changeset extends a sub-branch or starts a new one probably resembles canGrowFrom, but whether it treats a commit made after the merge in exactly this way still has to be checked before it switches over. Until then the new methods only add a way to ask. The comments move along with the code: the header mentions the setter and the queries, and the fields say what null means.

A test should pin down the open and the ended case with the values above, including that canGrowFrom changes its answer once the merge is set. It should also check that null and the all-zero hash match nothing in startsFrom, isEndedBy and canGrowFrom, even when the matching field is null. Finally it should call setLastCommitOnBranch with the all-zero hash and expect null from the getter, and with an ordinary hash and expect that hash back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one Mercurial sub-branch: the changeset hash that identifies it, the commit it grew from,
  * the merge commit that ended it and its last commit on the branch, plus links to its parent and
- * child sub-branches by number. Hashes passed to the six-argument constructor or to
- * setEndingMergeCommit become null when they equal the all-zero hash, so callers test those fields
- * for null rather than for that string. SubBranchDAO writes these objects and rebuilds them.
+ * child sub-branches by number. Except for the id, hashes passed to the six-argument constructor,
+ * to setEndingMergeCommit or to setLastCommitOnBranch become null when they equal the all-zero
+ * hash, so callers test those fields for null rather than for that string. Questions about where a
+ * sub-branch starts, what ended it and whether it can still grow are answered here as well, and a
+ * null or all-zero hash never matches in them. SubBranchDAO writes these objects and rebuilds them.
  */
 package com.atlassian.fisheye.hg;
 
@@ -22,10 +24,10 @@
      * Identifies the sub-branch; SubBranchDAO keys the stored record by the changeSetIdDB number
      * of this hash.
      */
-    private final String id; //last hash within sub-branch
-	private final String parentCommit;
-	private String endingMergeCommit=null;
-    private String lastCommitOnBranch=null;
+    private final String id; //first hash within sub-branch
+	private final String parentCommit; //null when the sub-branch starts without a parent
+	private String endingMergeCommit=null; //null while the sub-branch is open
+    private String lastCommitOnBranch=null; //moves on as the sub-branch grows
     private long parentSubBranchId; //when parent changeset is on a same branch
     /**
      * Numbers of sub-branches that start from this one; SubBranchDAO.save also adds this
@@ -59,11 +61,33 @@
     }
 
     /**
+     * A sub-branch is open until a merge commit ends it.
+     */
+    public boolean isEnded() {
+        return endingMergeCommit != null;
+    }
+
+    /**
+     * Tells whether the given commit is the merge that ended this sub-branch.
+     */
+    public boolean isEndedBy(String commit) {
+        return isSameCommit(endingMergeCommit, commit);
+    }
+
+    /**
      * Both values are set together, and either one becomes null if it is the all-zero hash.
      */
     public void setEndingMergeCommit(String endingMergeCommit, String lastCommitOnBranch) {
         this.endingMergeCommit = replaceWithNullIfZeroHash(endingMergeCommit);
         this.lastCommitOnBranch = replaceWithNullIfZeroHash(lastCommitOnBranch);
+    }
+
+    /**
+     * A missing hash matches nothing, not even a field that is null itself. The fields never hold
+     * the all-zero hash, so that one matches nothing either.
+     */
+    private boolean isSameCommit(String storedHash, String hash) {
+        return hash != null && hash.equals(storedHash);
     }
 
     private String replaceWithNullIfZeroHash(String hash) {
@@ -77,6 +101,20 @@
 
 	public String getId() {
 		return id;
+	}
+
+	/**
+	 * Tells whether this sub-branch starts without a parent commit.
+	 */
+	public boolean isRoot() {
+		return parentCommit == null;
+	}
+
+	/**
+	 * Tells whether this sub-branch grew from the given commit.
+	 */
+	public boolean startsFrom(String commit) {
+		return isSameCommit(parentCommit, commit);
 	}
 
 	@Override
@@ -93,6 +131,22 @@
 
 	public String getLastCommitOnBranch() {
 		return lastCommitOnBranch;
+	}
+
+	/**
+	 * Tells whether the last commit is still the one that started this sub-branch. The answer is
+	 * false when the last commit is not known.
+	 */
+	public boolean hasSingleCommit() {
+		return isSameCommit(lastCommitOnBranch, id);
+	}
+
+	/**
+	 * Tells whether a changeset with the given parent can continue this sub-branch: it has to be
+	 * open, and the parent has to be its last commit.
+	 */
+	public boolean canGrowFrom(String commit) {
+		return !isEnded() && isSameCommit(lastCommitOnBranch, commit);
 	}
 
     public long getParentSubBranchId() {
@@ -115,7 +169,10 @@
         this.childSubBranchIds = childSubBranchIds;
     }
 
+	/**
+	 * The value becomes null if it is the all-zero hash. The ending merge commit is left alone.
+	 */
 	public void setLastCommitOnBranch(String lastCommitOnBranch) {
-		this.lastCommitOnBranch = lastCommitOnBranch;
+		this.lastCommitOnBranch = replaceWithNullIfZeroHash(lastCommitOnBranch);
 	}
 }
